The forwarding wrapper around the Retrofit-generated API repeats HTTP annotations (paths, query names, body and path markers) on five of its nine methods. Retrofit never reads them, so they can silently drift from the real request definitions and mislead anyone editing them. The other four methods carry none, which adds to the confusion. The wrapper should stop presenting unread request definitions, and its explanatory comment should match.

The constructor asks Retrofit to build a proxy from the HintApi interface and stores it in `api`. Every method in this class then hands its arguments to that proxy unchanged. `postSurveyComment`, `getUserAttributes`, `calculateGmtBirthDate`, `getHoroscopes` and `getAstroCoach` still carry `@POST`, `@GET`, `@Body`, `@Path` and `@Query` annotations. `sendMessageReaction`, `createFriendReport`, `updatePaymentInfo` and `getYou` carry none. The constructor comment admits the copies are not read and that changing them alters no request. That is the problem. A reader who sees `@GET("v1/horoscopes")` or `@Path(value = "mpid", encoded = true)` here will reasonably assume it is in force. If someone corrects a path or query name in this class only, nothing changes on the wire, and the mistake stays hidden because the code compiles and looks right.

I see two ways out. One is to copy annotations onto the remaining four methods so the class is at least consistent. That raises the number of methods with unread definitions that have to be kept in sync with the interface from five to nine, so it makes the drift risk worse. The other is to drop the copies entirely, so the interface is the only place a request is described. I prefer the second. It matches what the class actually does, which is pure forwarding. Once the annotations are gone, the five `retrofit2.http` imports are unused and go with them. `retrofit2.Retrofit` stays because the constructor takes it. The constructor comment then speaks of "annotations repeated in this class", which would no longer exist, so I reword it. It should say that request definitions live only on the interface and that this class forwards.

Behaviour does not change. Retrofit only inspects the interface it is given, and nothing in this class is passed to it. Take `getUserAttributes(42L, continuation)`. Today it calls `api.getUserAttributes(42L, continuation)` and the proxy builds the URL from the interface's own `@Path` declaration. The local `encoded = true` plays no part. After the change the same call forwards identically. The same holds for `getHoroscopes` with its nine query values: the order of arguments passed to `api` is untouched.

Method names, parameter types, return types and the `@Override` markers all stay the same. The annotations I remove have runtime retention, but code reflecting over this concrete class is probably absent. The DI module only constructs `HintApiService(...)` from a `Retrofit` and uses it through the interface, so that call site compiles and behaves as before. The public `api` field is also unchanged.

A useful test builds `HintApiService` over a Retrofit instance pointed at a mock server. It should call each of the nine methods and assert that the recorded request path and query parameters match those declared on `HintApi`. That pins down that the wrapper is a transparent pass-through and that no request definition depends on this class.

@@ -16,11 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Retrofit;
-import retrofit2.http.Body;
-import retrofit2.http.GET;
-import retrofit2.http.POST;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
 
 /**
  * Forwards every HintApi call to the Retrofit-generated proxy in api and passes the result back
@@ -31,41 +26,35 @@
 
     public HintApiService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Retrofit builds this proxy from the annotations on the HintApi interface. The
-        // annotations repeated in this class are not read, so changing them here alters no
-        // request.
+        // Retrofit builds this proxy from the annotations on the HintApi interface, which is
+        // the only place requests are defined. This class only forwards calls to it.
         HintApi create = retrofit.create(HintApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(HintApi::class.java)");
         this.api = create;
     }
 
     @Override // app.network.api.HintApi
-    @POST("v1/survey/comment")
-    public Object postSurveyComment(@Body NetworkSurvey networkSurvey, Continuation<? super NetworkResponse<?, ?>> continuation) {
+    public Object postSurveyComment(NetworkSurvey networkSurvey, Continuation<? super NetworkResponse<?, ?>> continuation) {
         return this.api.postSurveyComment(networkSurvey, continuation);
     }
 
     @Override // app.network.api.HintApi
-    @GET("v1/user/{mpid}")
-    public Object getUserAttributes(@Path(value = "mpid", encoded = true) long mpid, Continuation<? super NetworkResponse<UserAttributes, ?>> continuation) {
+    public Object getUserAttributes(long mpid, Continuation<? super NetworkResponse<UserAttributes, ?>> continuation) {
         return this.api.getUserAttributes(mpid, continuation);
     }
 
     @Override // app.network.api.HintApi
-    @GET("v1/user/birth-gmt/calculate")
-    public Object calculateGmtBirthDate(@Query("lat") double lat, @Query("lon") double lon, @Query("birthDate") long birthDate, Continuation<? super NetworkResponse<GmtBirthDate, ?>> continuation) {
+    public Object calculateGmtBirthDate(double lat, double lon, long birthDate, Continuation<? super NetworkResponse<GmtBirthDate, ?>> continuation) {
         return this.api.calculateGmtBirthDate(lat, lon, birthDate, continuation);
     }
 
     @Override // app.network.api.HintApi
-    @GET("v1/horoscopes")
-    public Object getHoroscopes(@Query("gmtBirthDate") long gmtBirthDate, @Query("today") long today, @Query("tomorrow") long tomorrow, @Query("endOfWeek") long endOfWeek, @Query("endOfMonth") long endOfMonth, @Query("gmtOffset") int gmtOffset, @Query("locale") String locale, @Query("gender") String gender, @Query("status") String status, Continuation<? super NetworkResponse<HoroscopesResponse, ?>> continuation) {
+    public Object getHoroscopes(long gmtBirthDate, long today, long tomorrow, long endOfWeek, long endOfMonth, int gmtOffset, String locale, String gender, String status, Continuation<? super NetworkResponse<HoroscopesResponse, ?>> continuation) {
         return this.api.getHoroscopes(gmtBirthDate, today, tomorrow, endOfWeek, endOfMonth, gmtOffset, locale, gender, status, continuation);
     }
 
     @Override // app.network.api.HintApi
-    @GET("astrocoach/v2/you")
-    public Object getAstroCoach(@Query("lat") double lat, @Query("lon") double lon, @Query("birthDate") long birthDate, @Query("gmtBirthDate") long gmtBirthDate, @Query("gender") String gender, Continuation<? super NetworkResponse<AstroCoach, ?>> continuation) {
+    public Object getAstroCoach(double lat, double lon, long birthDate, long gmtBirthDate, String gender, Continuation<? super NetworkResponse<AstroCoach, ?>> continuation) {
         return this.api.getAstroCoach(lat, lon, birthDate, gmtBirthDate, gender, continuation);
     }
 
